A project model reads the version provider parameters once, when it is built. If another provider is then selected on it, the model still holds the parameters of the earlier one, so the new provider's stored values never appear. When no provider is active, the model shows the configured provider's parameters without saying whose they are.

Callers should be able to call `loadVersionParms()` after changing the selection and get exactly what a fresh model would hold for that provider, with unsaved parameter values discarded. `getVersionParmProvider()` should name the provider the parameters belong to. Newly built models must otherwise behave as today.

The constructor does two jobs. It copies plain attributes from the project, and it also works out a version provider and reads that provider's stored parameters. The second job is written inline against the local `bklProvider`, so it happens exactly once and its result cannot be asked for again. When the constructor returns, the name it used is gone.

That matters because the selected provider is mutable. `setVersionProvider` assigns `versionProvider` and does nothing else, so the name moves on while `vobName`, `hostname`, `username` and `versionParmList0` stay where the constructor left them. The model then claims one provider and carries the data of another, and the only way out is to build a second model, which loses whatever else has been set on the first.

Take a project whose active provider is "provider.cvs" with a stored username of "builder", and which also has a stored `vobName` of "projvob" for "provider.clearcase". Under the present lines the model starts with username "builder" and a null `vobName`. After `setVersionProvider("provider.clearcase")` both are unchanged. With the new method, a call to `loadVersionParms()` at that point leaves `vobName` at "projvob" and the username back at null, which is what a model built with ClearCase active holds.

There is a second, quieter gap. When the active provider is "provider.none", the constructor asks `VersionParams.getConfiguredProvider` for a name and reads that provider's parameters, but only the active name is kept. Suppose the configured name is "provider.custom" and it declares one row, "Branch" with the id " branch ". Today `versionParmList0` holds one item with the trimmed id "branch", while the selected provider still reads "provider.none". Nothing on the model says where that item comes from. I keep the name in `versionParmProvider`, so `getVersionParmProvider()` answers "provider.custom" here.

The obvious alternative is to reload inside `setVersionProvider` itself. I decide against it. The comment beside `bklProvider` and the shape of the bean suggest that pages fill these properties one by one, probably in no guaranteed order. If a form sets `vobName` first and the provider second, a reload hidden in the setter would wipe the value the user has just typed. Handlers construct the model from a project and a context and test `getVersioningSet()` against "yes"; I do not want such a path to start losing input. An explicit call leaves existing callers alone and puts the moment of the reload in the hands of whoever needs it.

Loading lazily from each getter is another option, but it changes what the getters return for providers that are not selected. Today a CVS project has a null `vobName`, and some caller may rely on that. It would also spread the lookup over ten properties, where a single method is enough.

So I move the whole provider part of the constructor into `loadVersionParms()` and let the constructor call it after setting `versioningSet` to "no". That way there is a single set of rules for a new model and a reloaded one, including the fallback to the configured provider. The method works from the `project` and `context` fields instead of the constructor's arguments. These have to be assigned before the call; they probably are, since `getVersionProvider()` already runs at this point in the constructor and uses the context itself, but it is worth checking while making the change. I keep `getId()` for the configured provider and `getID()` for `VersionParams`, just as they are used now.

On a reload, the old parameters must go before the new ones arrive, otherwise the CVS username from the example would survive the move to ClearCase. I clear them in `clearVersionParms()` by assigning the fields directly. The comment in the ClearCase branch says the setters turn null into "", and that would make a reloaded model differ from a fresh one, where the fields of unused providers are null. `versionParmList0` also goes back to null for the same reason.

`ucmSet` needs the same care. The ClearCase branch already puts it back to false after `setUcmSetting` has raised it, since loading is not the same as a caller supplying a value. If a caller sets the UCM setting, then switches to CVS and reloads, the flag would stay true with no UCM value behind it. Clearing it together with the parameters covers this, and it is visible to other objects because the field is public.

The generic branch is the longest part, and it would bury the structure of the new method, so it becomes `readGenericParms`, which returns the array. The rules are kept. Ids are trimmed, a missing stored value becomes "", and a provider that is null or declares no parameters yields an empty array. A `VersionException` is printed and logged with the same arguments as before, even though the logged method name still says "ProjectsModel"; I prefer not to alter log text that somebody may search for. Today the empty array is created in two places, once in the else and once in the catch. A single check after the try serves both and still returns an array that was already allocated when the failure came.

The provider names are compared in the load method and also produced by `getVersionProvider()` as its fallback. The fallback to the configured provider only works if both sides use the same string, so I give the three names constants and use `PROVIDER_NONE` in both places. The values are unchanged, so callers comparing against the literal still match.

Some consequences of the reload belong in its description. It replaces values that were set but not saved, even if the selected provider is the one already loaded. Selecting "provider.none" and reloading does not necessarily give empty parameters, because the configured provider is then consulted, as in a fresh model. If that lookup fails, the name stays "provider.none", no branch applies and everything is left cleared. The reload leaves `versioningSet` alone, because that flag is about what the caller submits and not about what is stored.

A test should pin down the switch in both directions. From CVS to ClearCase it checks that the ClearCase values appear and the CVS ones are null, and from a generic provider to CVS it checks that `versionParmList0` becomes null. It should also check that a value set by hand is gone after a reload, that `ucmSet` is false afterwards, and that merely calling `setVersionProvider` touches no parameter.

Two more cases concern the name. With no active provider and a configured one, `getVersionParmProvider()` gives the configured name while `getVersionProvider()` still gives "provider.none". With a generic provider whose creation fails, the name is that provider's and the list is empty, not null. The lookups are static calls on `VersionParams` and `VersionProviderFactory`, so such tests probably need a prepared context or a stubbed provider; how the existing tests arrange that still has to be checked.

@@ -10,7 +10,8 @@
 import com.ibm.wcm.version.base.VersionProviderFactory;
 
 /**
- * Wrapper bean for Projects object.
+ * Wrapper bean for Projects object. Besides the attributes of the project it holds the stored
+ * parameters of one version provider, see loadVersionParms.
  */
 
 public class ProjectsModel extends AdminResourceModel {
@@ -44,6 +45,15 @@
 	private String versioningSet;
 
 	private SelectItem[] versionParmList0; //name, value pairs
+
+	/**
+	 * Name of the provider whose stored parameters were loaded last.
+	 */
+	private String versionParmProvider;
+
+	private static final String PROVIDER_NONE = "provider.none";
+	private static final String PROVIDER_CLEARCASE = "provider.clearcase";
+	private static final String PROVIDER_CVS = "provider.cvs";
 
 	/**
 	 * Values longer than this are cut in setDefProcess.
@@ -86,23 +96,40 @@
 		this.expireEmail = resource.getEXPIREEMAIL();
 
 		versioningSet="no";
+		this.loadVersionParms();
+	}
+
+	/**
+	 * Reads the stored parameters of the provider selected on this model. They replace all
+	 * provider parameters held so far, including values that were set but not saved. Call this
+	 * after setVersionProvider to bring the parameters in line with the new selection.
+	 *
+	 * While "provider.none" is selected, the parameters of the configured provider are read
+	 * instead. The selection itself stays as it is; getVersionParmProvider returns the name of
+	 * the provider that was used.
+	 */
+
+	public void loadVersionParms() {
+
 		// Calling getVersionProvider here resolves and caches the active provider, which defaults
 		// to "provider.none". If no provider is active, the configured provider is tried instead.
 		// Only the active one is stored in versionProvider.
 		String bklProvider=this.getVersionProvider();
-		if (bklProvider.equals("provider.none")) {
+		if (bklProvider.equals(PROVIDER_NONE)) {
 		  try{
 				// A lookup failure leaves bklProvider as "provider.none", so no parameters are
 				// loaded.
-				bklProvider=VersionParams.getConfiguredProvider(resource.getId(), context);
+				bklProvider=VersionParams.getConfiguredProvider(project.getId(), context);
 			}
 			catch (VersionException e) {
 			}
 		}
+		this.clearVersionParms();
+		this.versionParmProvider = bklProvider;
 		// The parameters are read as stored for that provider.
-		VersionParams vparams = new VersionParams("", resource.getID(), bklProvider);
+		VersionParams vparams = new VersionParams("", project.getID(), bklProvider);
 		// Parameters per provider
-		if(bklProvider.equals("provider.clearcase")) {
+		if(bklProvider.equals(PROVIDER_CLEARCASE)) {
 		  // ClearCase and CVS parameters are read into dedicated fields. Their setters turn null
 		  // into "".
 		  this.setVobName(vparams.get("vobName",context));
@@ -114,56 +141,76 @@
 			// loading.
 			ucmSet=false;
 		}
-		else if(bklProvider.equals("provider.cvs")) {
+		else if(bklProvider.equals(PROVIDER_CVS)) {
 			this.setHostname(vparams.get("hostname",context));
 		  this.setRepolocation(vparams.get("repolocation",context));
 		  this.setUsername(vparams.get("username",context));
 		  this.setPassword(vparams.get("password",context));
 		}
-		else if (!bklProvider.equals("provider.none")) {
-		   // Generic provider
-	   	   SelectItem[] par0array = null;
-		   try {
-	  		  String paramsQ[][] = null;
-		      // Generic providers are created from bklProvider, which holds the active provider
-		      // name or, when none is active, the configured name.
-		      VersionProvider provider = VersionProviderFactory.createProvider(bklProvider);
-		      if(provider != null){
-			     paramsQ = provider.getParameters();
-		      }
-		      if(paramsQ != null){
-			     par0array = new SelectItem[paramsQ.length];
-			     for (int x = 0; x < par0array.length; x++) {
-				    SelectItem tempSI = new SelectItem();
-				    // Each parameter row is read as {display name, id}. The id is trimmed before
-				    // it is used as the lookup key.
-				    tempSI.setId(paramsQ[x][1].trim());
-				    tempSI.setName(paramsQ[x][0]);
-				    String strTemp = vparams.get(tempSI.getId(),context);
-				    if(strTemp==null) {
-              // A missing stored value shows as an empty field instead of null.
-              strTemp="";
-            }
-				    tempSI.setValue(strTemp);
-				    par0array[x] = tempSI;
-			     }
-	 	      }
-	 		  else {
-			  	 // A provider without parameters gets an empty array, so pages never iterate over
-			  	 // null.
-			  	 par0array = new SelectItem[0];
-	 		  }
-		   }
-		   catch (VersionException ve) {
-			  ve.printStackTrace();
-			  Logger.log(Logger.ERROR, "ProjectsModel", "ProjectsModel", "logWCMExp0", ve);
-			  // After a failure part way through, a partly filled array is kept as it is;
-			  // otherwise an empty one is used.
-			  if(par0array == null)
-			     par0array = new SelectItem[0];
-		   }
-              this.setVersionParmList0(par0array);
-		}
+		else if (!bklProvider.equals(PROVIDER_NONE)) {
+			this.setVersionParmList0(this.readGenericParms(bklProvider, vparams));
+		}
+	}
+
+	/**
+	 * Drops the parameters of all providers, so that nothing of the previous one remains.
+	 */
+
+	private void clearVersionParms() {
+		// The fields are assigned directly, because the setters would turn null into "".
+		this.vobName = null;
+		this.ucmSetting = null;
+		this.intStream = null;
+		this.pvobName = null;
+		this.ccProjectName = null;
+		this.hostname = null;
+		this.repolocation = null;
+		this.username = null;
+		this.password = null;
+		this.versionParmList0 = null;
+		ucmSet=false;
+	}
+
+	/**
+	 * Reads the parameters that a generic provider declares, with their stored values.
+	 * @param String providerName the name the provider is created from
+	 * @param VersionParams vparams the stored parameters of that provider
+	 * @return SelectItem[] the parameters, never null
+	 */
+
+	private SelectItem[] readGenericParms(String providerName, VersionParams vparams) {
+		SelectItem[] parms = null;
+		try {
+			String paramsQ[][] = null;
+			VersionProvider provider = VersionProviderFactory.createProvider(providerName);
+			if (provider != null) {
+				paramsQ = provider.getParameters();
+			}
+			if (paramsQ != null) {
+				parms = new SelectItem[paramsQ.length];
+				for (int x = 0; x < parms.length; x++) {
+					SelectItem item = new SelectItem();
+					// Each parameter row is read as {display name, id}. The id is trimmed before
+					// it is used as the lookup key.
+					item.setId(paramsQ[x][1].trim());
+					item.setName(paramsQ[x][0]);
+					// A missing stored value shows as an empty field instead of null.
+					String stored = vparams.get(item.getId(),context);
+					item.setValue(stored!=null?stored:"");
+					parms[x] = item;
+				}
+			}
+		}
+		catch (VersionException ve) {
+			ve.printStackTrace();
+			Logger.log(Logger.ERROR, "ProjectsModel", "ProjectsModel", "logWCMExp0", ve);
+		}
+		// A provider without parameters, or one that failed before its array was created, gets an
+		// empty array, so pages never iterate over null. A partly filled array is kept as it is.
+		if (parms == null) {
+			parms = new SelectItem[0];
+		}
+		return parms;
 	}
 
 	/**
@@ -264,6 +311,17 @@
 
     public void setVersionParmList0(SelectItem[] value) {
 		this.versionParmList0 = value;
+    }
+
+    /**
+     * Gets the name of the provider whose stored parameters were loaded last. It differs from
+     * the selected provider when the configured provider was used because none is active, or
+     * when the selection has changed since loadVersionParms ran.
+     * @return String the provider name, "provider.none" if no parameters were loaded
+     */
+
+    public String getVersionParmProvider() {
+    	return this.versionParmProvider;
     }
 
 
@@ -594,6 +652,8 @@
      */
 
     public void setVersionProvider(String value) {
+    	// Only the selection changes here, so that parameter values set by the caller are kept.
+    	// loadVersionParms reads the stored parameters that go with the new selection.
     	this.versionProvider = value;
     }
 
@@ -615,7 +675,7 @@
 			// An empty or missing provider is normalised to "provider.none", which callers compare
 			// against.
 			if (this.versionProvider == null || this.versionProvider.equals(""))
-				this.versionProvider = "provider.none";
+				this.versionProvider = PROVIDER_NONE;
 		}
 		catch (Exception exe) {
 			// On failure the current value is returned as it is. If nothing is cached yet,
@@ -623,7 +683,7 @@
 			exe.printStackTrace();
 			  Logger.log(Logger.ERROR, "ProjectsModel", "getVersionProvider", "logWCMExp0", exe);
 			if (this.versionProvider == null)
-				return "provider.none";
+				return PROVIDER_NONE;
 		}
     	return this.versionProvider;
     }
